Every reading page asks the server for at most ten stories, whatever its cards show. A page that already holds many of the stories may need more results to fill a card. Let each page choose its own limit, with ten for pages that choose nothing.

createRequestParams puts the caller's key and value into a map and then puts the literal "10" under limit. The number is fixed inside the shared method, so a page has no say in it short of overwriting the entry in the returned map each time. That matters most for the end-of-issue page, which hands a whole issue's stories along with its character and theme requests. Those stories are probably filtered out of the results afterwards, so an issue with many stories for the chosen theme could leave a card nearly empty even when the server has more to offer.

I want the limit to be a decision of the page, so I make it an overridable method, getResultLimit, that returns ten unless a subclass says otherwise. Passing the limit as an argument would also work, but a page builds parameters in several calls and would have to repeat the number in each. Raising the limit automatically by the count of known stories is tempting too, but it would change what every current page requests and could make cards longer when nothing overlaps. The ten moves into a private constant, and a subclass that wants to build on it can call super.getResultLimit().

For createRequestParams("theme", "7"), the present lines give theme=7 and limit=10. The new lines give the same map on a page that overrides nothing, because String.valueOf(10) is "10". On a page that returns super.getResultLimit() + 6, the same call gives limit=16, where today it still gives 10. The method is asked on every call, so a page can base its answer on the issue it is showing at that moment.

The limit is still written after the caller's pair, so a key of limit is still overwritten, now by the page's own value, and the comment has to say so. I do not check the returned number; the method's comment asks for a positive one. Whether the server caps large values still has to be checked before a page asks for many. A test should pin down the default of "10", an overridden value reaching the map, and the limit key case.

@@ -29,6 +29,8 @@
 
 public abstract class IssueBaseFragment<T> extends Fragment {
 
+    private static final int DEFAULT_RESULT_LIMIT = 10;
+
     /**
      * StoriesSubscriber posts results through this handler, so a subclass must assign it before it
      * calls loadStoriesBlock or loadStoryBlock.
@@ -50,10 +52,20 @@
     protected Map<String, String> createRequestParams(String key, String value) {
         Map<String, String> params = Maps.newHashMap();
         params.put(key, value);
-        // Every request asks for at most ten results; if the key is itself limit, this later put
-        // wins.
-        params.put("limit", "10");
+        // Every request asks for at most getResultLimit() results; if the key is itself limit,
+        // this later put wins.
+        params.put("limit", String.valueOf(getResultLimit()));
         return params;
+    }
+
+    /**
+     * Returns the most results that one request of this page asks for, ten by default. A subclass
+     * can override it, for example to ask for more when it already holds many of the stories. The
+     * value must be positive. It is read each time createRequestParams is called, so it may depend
+     * on what the page currently shows.
+     */
+    protected int getResultLimit() {
+        return DEFAULT_RESULT_LIMIT;
     }
 
     protected void loadStoryBlock(Map<String, String> requestParams, String title, String parentName, int bindingIndex, ViewDataBinding binding, Story story) {
